The singleton accessor and the initializer's init() check nullable fields for null, then force each one non-null again with `!!` where it is used. Let the checks alone establish non-nullness, so the compiler catches any later mismatch. Behaviour and exceptions must stay the same.

getInstance() compares sInstance with null, throws a RuntimeException if it is null, and then returns `sInstance!!`. The initializer's init() does the same on a larger scale: context and networkClient are tested at the top, yet the success branch still writes `context!!` twice and `networkClient!!` once, plus `!!` on appVersion, appBuildVer, userId and appName. The cause is that these are mutable properties, which Kotlin does not smart-cast after a null check because their value could change between the check and the use.

The weakness is that `!!` hides a mismatch between check and use. If someone drops a field from a condition, the code still compiles and fails at runtime with a bare NullPointerException. In init() I read the six nullable fields into local vals with the same names, so the existing conditions apply to the locals and smart-cast them. The locals have `this.` in their initializers for clarity, though a bare `context` there would still refer to the property. In getInstance() an elvis expression with throw is enough. I prefer this to lateinit, which would change how a missing value is detected and which exception follows.

The success branch relies on the preceding condition covering appVersion, appBuildVer, userId and appName. That should be the case, and the compiler now confirms it, since the AppInfo call would not compile otherwise, assuming its parameters are non-null strings. coronaEventListener needs no local, because it is passed on without `!!`. One subtle difference is that each of the six fields is now read once at the start of init(), so a setter for one of them running on another thread after those reads can no longer affect that call.

With sInstance null, getInstance() throws the same RuntimeException with the same message before and after; with an instance set, it returns that instance. With a context set but networkClient null, init() still throws IllegalArgumentException. With all six fields set, for example appVersion "1.2.0", AppInfo receives "1.2.0" either way. A test should pin down these cases.

@@ -43,10 +43,7 @@
          * only logged and no instance was created.
          */
         fun getInstance(): Corona {
-            if (sInstance == null) {
-                throw RuntimeException("Corona not initialized")
-            }
-            return sInstance!!
+            return sInstance ?: throw RuntimeException("Corona not initialized")
         }
 
         fun newInitializer(): Initializer {
@@ -164,6 +161,14 @@
         }
 
         fun init() {
+            // Local copies, so that the null checks below smart-cast them to non-null types.
+            val context = this.context
+            val networkClient = this.networkClient
+            val appVersion = this.appVersion
+            val appBuildVer = this.appBuildVer
+            val userId = this.userId
+            val appName = this.appName
+
             // Checked in every build type; without these two values there is nothing to report
             // through.
             if (context == null || networkClient == null) throw IllegalArgumentException(
@@ -181,13 +186,13 @@
                 }
             } else {
                 // Set only on the success path, before the Corona is constructed.
-                ContextHolder.applicationContext = context!!
+                ContextHolder.applicationContext = context
                 val appInfo = AppInfo(
-                    appVersion!!, appSource, appBuildVer!!, deviceId, userId!!,
-                    channel, appName!!
+                    appVersion, appSource, appBuildVer, deviceId, userId,
+                    channel, appName
                 )
                 Corona.init(
-                    context!!, networkClient!!, coronaEventListener, propertyMap, appInfo
+                    context, networkClient, coronaEventListener, propertyMap, appInfo
                 )
             }
 
